The change-password form for the access point says too little, too late. The confirm button becomes available once both new-password fields are long enough, even when they differ, and the mismatch only shows after a tap. That message then stays while the user corrects the text. The form should say what is wrong as the user types, and allow confirming only when the two entries match, are long enough, and no change is already being sent. When the device refuses a typed password, the reason should stay on the form after the dialog closes, until the next keystroke. An empty old password must not block confirming.

The form has two judgements of the same input, and they disagree. The text watchers on password1View and password2View look only at length: each enables confirmButton when its own text and the other field's text both have at least 8 characters. changePassword then applies a stricter rule, because it also requires the two passwords to be equal. The button therefore invites a tap that the form already has enough information to refuse.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Under the present lines both lengths are 8, so the button is enabled and nothing is displayed. Only the tap reaches the TextUtils.equals check and puts password_not_same into notMatchView.

The message then outlives its cause. The only place that hides notMatchView is the last branch of the check in changePassword, which runs on a later tap that passes. If the user corrects the "x" to an "h", the fields match but the mismatch text stays until confirm is pressed again. The watchers never touch that view.

The opposite case is just as quiet. With "abc" in the first field and "a" in the second, the button is disabled, and no text says that the first password is too short. The length message exists, as input_password_hint3, but a short password keeps the button disabled, so in ordinary use the user hardly ever gets to it.

I want one judgement that the watchers and changePassword share. A check over the two new texts gives one of four states: incomplete, too short, mismatch or ready. A refresh step turns that state into a message and a button state together, so the two can no longer drift apart. Adding an equality test to both watchers would be smaller, but it would disable the button without explaining why, and it would leave three copies of the rule.

Live messages should not scold someone who is still typing. If either new field is empty, the state is incomplete and nothing is displayed, so the first characters of the first password produce no complaint. Once the repeat has been started while the first field is below 8 characters, the length message appears, since the user has evidently moved on.

For the repeat itself, a text shorter than 8 characters that matches the beginning of the first password also counts as incomplete. With "abcdefghij" in the first field, typing "abc" in the second stays silent, while "abx" reports the mismatch at once, because no further typing can repair it without a deletion.

I stop that leniency at 8 characters on purpose. A repeat of "abcdefgh" against "abcdefghij" is a plain beginning too, but the user may well believe it is finished. Today that pair enables the button and a tap explains the mismatch. If I disabled the button and stayed silent, the user would be worse off. The cost is that someone repeating a long password sees the mismatch message from the eighth character until the last one, and it disappears when the texts become equal. I prefer that to a disabled button with no explanation.

Each watcher currently uses the Editable it receives for its own field and getPassword for the other. I keep that arrangement and let the check take CharSequence values, which suits both. TextUtils.equals compares such values by content, and TextUtils.isEmpty accepts null, so no conversion is needed before the length check. The prefix comparison converts both to strings, but only after both are known to be non-empty.

The old password is deliberately left out of the judgement. Its field is hidden only when isCurrentWifiSecured reports an open network, so it is probably also displayed in cases where the encryption simply is not known. Requiring a value there could block a change that the device would accept today. The old field still gets a watcher, for a different reason: editing it has to clear a refusal that the device gave.

Those refusals are the second half of the need. For C0514 and C0510 the present code puts the reason in a dialog and nowhere else, so once the dialog is dismissed the form no longer says what to correct. Both codes appear to concern typed values, given their message names, so for these two I also put the same text in notMatchView. C0400 and C0500 stay in the dialog alone, because typing something different probably does not help with them. The dialog itself remains, with the same texts.

The button also has to know about a running request. Today changePassword shows loadingView and leaves the button enabled; whether that view swallows touches is something the layout decides. I keep a flag that is set together with the loading view and consulted by every refresh, so typing during a request cannot enable the button again. changePassword checks the flag as well, since a second tap may already be queued when the button is disabled. Both the reply and the error path must reset it, otherwise a failed attempt would leave the form locked.

The order in the reply path matters. Resetting the flag refreshes the form, and with two matching passwords that hides the message line. The refusal text must therefore be written after the reset, and it is, because the code branches come later. Both callbacks still return early when the activity is destroyed, so nothing touches the views in that case. The way in is unaffected: the settings screen opens this one with start and the device.

Tests should pin the pairs at the boundaries: 7 and 7 equal characters report too short, 8 and 8 equal are ready, "abcdefgh" with "abcdefgx" is a mismatch, "abcdefghij" with "abcdefg" is incomplete, and the same first field with "abcdefgh" is a mismatch. On the screen, a test should check that a C0510 reply leaves its text on the form after the dialog closes, that one keystroke in the old-password field clears it, and that confirm stays disabled from the tap until the reply or error arrives.

@@ -1,8 +1,11 @@
 /*
  * Changes the password of the Wi-Fi access point the phone is connected to, using a form with old,
  * new and repeated password fields. The old-password field is shown unless the scan results show
- * the current network as open. Text watchers enable the confirm button once both new fields hold
- * at least 8 characters. changePassword rechecks the input, builds an SK_SETTING_SET_WIFIAP
+ * the current network as open. With every keystroke the two new fields are judged together: a
+ * message line says what is wrong with them, and the confirm button is enabled only while they
+ * hold the same password of at least 8 characters and no request is running. When the device
+ * refuses a typed value, the reason is put on that line as well.
+ * changePassword rechecks the input, builds an SK_SETTING_SET_WIFIAP
  * request that changes only the password, sends it through OnvifUtils on an io thread, and maps
  * the reply code to a message in a dialog. On success, that dialog opens ApDeviceActivity and
  * closes this screen.
@@ -53,6 +56,23 @@
  */
 public class OnvifModifyApPasswordActivity extends OnvifBaseActivity {
 
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * What the two new-password fields amount to at a given moment.
+     */
+    private enum NewPasswordState {
+        /** Still being typed, with nothing wrong so far. */
+        INCOMPLETE,
+        /** The repeat has been started although the first field is below the minimum length. */
+        TOO_SHORT,
+        /** The repeat differs from the first field and is not just a short beginning of it. */
+        MISMATCH,
+        /** Long enough and equal, so it can be sent. */
+        READY
+    }
+
     private PasswordEditTextView3 oldPasswordView;
     private View line1;
     private PasswordEditTextView3 password1View;
@@ -60,6 +80,8 @@
     private TextView confirmButton = null;
     private TextView notMatchView;
     private LoadingView loadingView;
+    // True from sending a change until its reply or error arrives; keeps the button disabled.
+    private boolean requestRunning = false;
 
     /**
      * Passes the device as a JSON string under the extra "extra_data_key".
@@ -87,8 +109,8 @@
         notMatchView = findViewById(R.id.view_pwd_not_match);
         loadingView = findViewById(R.id.view_loading);
 
-        // Starts disabled; the two watchers below enable it only while both new-password fields
-        // hold at least 8 characters.
+        // Starts disabled; refreshForm, called by the watchers below, enables it only while the
+        // new password can be sent.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,30 +119,26 @@
             }
         });
 
+        // The old password itself is not judged. Editing it only replaces a refusal left by the
+        // device with the current state of the new-password fields.
+        oldPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable edit) {
+                refreshForm(password1View.getPassword(), password2View.getPassword());
+            }
+        });
+        // The next two pass the edited field's new text together with the other field's current
+        // value, so typing in either field updates the message and the button.
         password1View.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
-                // Checks the edited field's new text together with the other field's current
-                // value, so typing in either field updates the button. For example, 8 and 7
-                // characters keep it disabled.
-                boolean isPwd1Valid = !TextUtils.isEmpty(edit) && edit.length()>= 8;
-                if(isPwd1Valid && password2View.getPassword().length() >= 8){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                refreshForm(edit, password2View.getPassword());
             }
         });
         password2View.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isPwd2Valid = !TextUtils.isEmpty(editable) && editable.length()>= 8;
-                // Same rule as the first watcher, with the roles of the two fields swapped.
-                if(isPwd2Valid && password1View.getPassword().length() >= 8){
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                refreshForm(password1View.getPassword(), editable);
             }
         });
         // Hides the old-password field and its divider line when isCurrentWifiSecured reports an
@@ -157,22 +175,64 @@
         return true;
     }
 
+    /**
+     * Judges the two new-password texts without touching any view.
+     */
+    private NewPasswordState checkNewPassword(CharSequence password1, CharSequence password2){
+        if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
+            return NewPasswordState.INCOMPLETE;
+        }
+        if(password1.length() < MIN_PASSWORD_LENGTH){
+            return NewPasswordState.TOO_SHORT;
+        }
+        if(TextUtils.equals(password1, password2)){
+            return NewPasswordState.READY;
+        }
+        // A short repeat that follows the first field is still on its way. From the minimum length
+        // on it may be meant as finished, so the difference is reported.
+        boolean stillTyping = password2.length() < MIN_PASSWORD_LENGTH
+                && password1.toString().startsWith(password2.toString());
+        return stillTyping ? NewPasswordState.INCOMPLETE : NewPasswordState.MISMATCH;
+    }
+
+    /**
+     * Brings the message line and the confirm button in step with the given texts, and returns
+     * the state they were judged to be in.
+     */
+    private NewPasswordState refreshForm(CharSequence password1, CharSequence password2){
+        NewPasswordState state = checkNewPassword(password1, password2);
+        if(state == NewPasswordState.TOO_SHORT){
+            showError(getString(R.string.input_password_hint3));
+        }else if(state == NewPasswordState.MISMATCH){
+            showError(getString(R.string.password_not_same));
+        }else{
+            notMatchView.setVisibility(View.INVISIBLE);
+        }
+        confirmButton.setEnabled(state == NewPasswordState.READY && !requestRunning);
+        return state;
+    }
+
+    /**
+     * Shows or hides the loading view and refreshes the form, which also clears a message that no
+     * longer applies.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        loadingView.setVisibility(running?View.VISIBLE:View.GONE);
+        refreshForm(password1View.getPassword(), password2View.getPassword());
+    }
+
     private void changePassword(){
-        String password1 = password1View.getPassword();
-        String password2 = password2View.getPassword();
-        // Repeats the button's length rule and adds the match check. Any error is shown in
-        // notMatchView and stops here, before the loading view appears.
-        if(TextUtils.isEmpty(password1) || password1.length() < 8){
-            showError(getString(R.string.input_password_hint3));
+        // A second tap may already be queued when the button is disabled.
+        if(requestRunning){
             return;
-        }else if(!TextUtils.equals(password1, password2)){
-            showError(getString(R.string.password_not_same));
+        }
+        // Applies the button's rule once more. Any error is shown in notMatchView and stops here,
+        // before the loading view appears.
+        if(refreshForm(password1View.getPassword(), password2View.getPassword()) != NewPasswordState.READY){
             return;
-        }else{
-            // Clears an error message left by an earlier attempt.
-            notMatchView.setVisibility(View.INVISIBLE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        }
+        setRequestRunning(true);
 
         JsonObject jsonObject = JsonParser.parseString(CommandBuilder.createCommand("SK_SETTING_SET_WIFIAP")).getAsJsonObject();
         jsonObject.addProperty("modify_name", "0");
@@ -202,7 +262,9 @@
                         if(isDestroyed()){
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
+                        // Comes before the codes are handled, because it clears the message line
+                        // that a refusal fills below.
+                        setRequestRunning(false);
                         Logger.info(TAG,"changePassword response:" + response);
 
                         // An empty code also counts as success. C0400, C0514, C0510 and C0500 each
@@ -214,8 +276,12 @@
                             if(TextUtils.equals("C0400", response.getCode())){
                                 showResultDialog(false, getString(R.string.feature_is_not_supported));
                             }else if(TextUtils.equals("C0514", response.getCode())){
+                                // This code and the next refuse a typed value, so the reason also
+                                // stays on the form until the user types again.
+                                showError(getString(R.string.password_length_error));
                                 showResultDialog(false, getString(R.string.password_length_error));
                             }else if(TextUtils.equals("C0510", response.getCode())){
+                                showError(getString(R.string.password_verify_error));
                                 showResultDialog(false, getString(R.string.password_verify_error));
                             }else if(TextUtils.equals("C0500", response.getCode())){
                                 showResultDialog(false, getString(R.string.setting_failed));
@@ -232,7 +298,7 @@
                         if(isDestroyed()){
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
+                        setRequestRunning(false);
                         Logger.error(TAG, "changePassword error:" + e.toString());
                         showResultDialog(false, getString(R.string.modify_password_failed));
                     }
@@ -282,7 +348,8 @@
     }
 
     /**
-     * Shows the message in the same view that holds the mismatch warning.
+     * Shows the message in the one line the form has for problems with the input. It stays there
+     * until refreshForm next judges the fields.
      */
     private void showError(String message){
         notMatchView.setText(message);
